When nobody is logged in, the profile header shows a placeholder avatar and the text "你还未登录呢", but tapping either one does nothing. A guest has to find one of the gated buttons to reach the login prompt. Tapping the avatar or nickname should offer the login prompt to a guest. For a logged-in user, the same tap should open the settings, so the header behaves as a profile entry point.

Today `onCreate` looks up `photoImage` and `nicknameLabel` but never gives either a click listener. `onResume` fills them in. For a logged-in user it shows the head image and nickname, skipping either one that is empty. With no user it sets `R.drawable.head` and the "你还未登录呢" text. For a guest the header itself says they are not logged in, yet it is inert. The login prompt, `LoginAlertDlg.doubleDly`, appears only after pressing the favourites or downloads button, or the word book button when scene 3 has no words. That works, but the most obvious thing to tap on a "not logged in" header leads nowhere.

I want one listener shared by the avatar and the nickname. It reads `UserDataMan.getInstance().getCurrentUser()` at click time, the same way the favourites and downloads buttons do. If the user is null it calls `LoginAlertDlg.doubleDly(SettingListActivity.this)` and returns. Otherwise it calls the existing `toSetting(clickedView)`, which goes through `ActivityNavigator.openSetting`. I reuse that navigation instead of starting `SettingActivity` directly. The `woSettingBtn` already goes through `toSetting`, so both routes to the settings stay in one place. I check the user at click time instead of adding or removing listeners in `onResume`. A user who logs in or out in another screen then gets the right behaviour without relying on the resume order. `setOnClickListener` also makes both views clickable, so no layout attribute is needed.

The header comment at the top of the class lists which buttons need a logged-in user. It gets a sentence about the header tap, so it stays accurate. Nothing else in the class changes. `refreshEnabled`, the counts, the delayed `updateRotation` and the word book rule for scene 3 all stay as they are. `photoImage` can carry the rotation animation while playback is on. A click listener does not interfere with that, because `startAnimation` and `clearAnimation` only affect drawing.

Two examples. A guest taps the placeholder avatar: today nothing happens; with the change `getCurrentUser()` returns null and the login dialog opens. If the guest then logs in and comes back, `onResume` runs again and replaces the placeholder with the user's head image and nickname, wherever they are not empty. A logged-in user taps their nickname: today nothing happens; with the change the settings screen opens, the same as pressing `woSettingBtn`.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`, and that path is unaffected because the listeners are only registered. A new test should run with no current user, call `performClick()` on the avatar view and expect the login dialog. It should do the same on the nickname label. With a user set, a click should produce the settings navigation instead. I should probably also check that `ActivityNavigator.openSetting` starts something Robolectric can observe as a next started activity, so the test can assert it.

@@ -4,7 +4,8 @@
  * fills in the counts, avatar and nickname, and half a second later starts or stops a rotation on
  * the avatar depending on ListenMgr.isPlaying. The FavoriteActivity and DownloadActivity buttons
  * need a logged-in user. The word book also opens for a guest who has a word in scene 3. Otherwise
- * LoginAlertDlg.doubleDly is shown.
+ * LoginAlertDlg.doubleDly is shown. Tapping the avatar or nickname shows LoginAlertDlg.doubleDly
+ * for a guest and opens the settings for a logged-in user.
  */
 package com.calmetra.etingnovel;
 
@@ -48,6 +49,23 @@
 		
 		photoImage = (ImageView) findViewById(R.id.photoImage);
 		nicknameLabel = (TextView) findViewById(R.id.settings_nickname_label);
+		
+		// The header is the natural place to log in: a guest gets the login dialog, a logged-in
+		// user goes to the settings. The user is read on each click, not when the view is bound.
+		OnClickListener profileClickListener = new OnClickListener(){
+			@Override
+			public void onClick(View clickedView) {
+				User userEntity = UserDataMan.getInstance().getCurrentUser();
+				if(userEntity == null) {
+					LoginAlertDlg.doubleDly(SettingListActivity.this);
+					return;
+				}
+				toSetting(clickedView);
+			}
+        };
+		photoImage.setOnClickListener(profileClickListener);
+		nicknameLabel.setOnClickListener(profileClickListener);
+		
 		findViewById(R.id.woSettingBtn).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View clickedView) {
